The date calculation screen forgets everything when the activity is re-created, for example on rotation, a language change, or when the system restores it after killing the process. Both picked dates jump back to today and the day count that was shown is lost, so the user has to pick both dates again. The picked start and end dates should survive re-creation as the same calendar days. A day count that was on screen should come back with the same number it showed. A count that was never asked for should still not appear.

Right now `mStartDate` is created with `Calendar.getInstance()` when the field is initialised, and `mEndDate` is a clone of it. `onCreate` wires the views and calls `showDates()`, which formats both calendars with `%tF`. Nothing in the class writes these calendars into the saved instance state. So when the system destroys and re-creates the activity, the new instance starts again from "now" for both dates. The result line is filled only inside `onClick` for `mCal`. A TextView probably does not keep its text across re-creation unless the layout asks it to freeze its text, so the count most likely disappears as well.

Here is a concrete case. The start is left at 2024-03-01, the end is picked as 2024-03-31, and the button shows a count of 30. After a rotation the screen shows today's date twice and the count is gone. Under the new code both dates read 2024-03-01 and 2024-03-31 again, and the count of 30 is shown again. If the user rotates after picking the end date but before pressing the button, the dates come back and the result line stays empty, as it was.

The fix is to override `onSaveInstanceState` and restore the values in `onCreate` when `savedInstanceState` is not null. `Bundle` is already imported, so no new import is needed. `BaseActivity` probably keeps the platform's protected signature for `onSaveInstanceState`, so I override it as protected and call `super` first.

For the dates, storing `getTimeInMillis()` would be the obvious choice, but it can land on the wrong day. Say the state is saved at 2024-03-31 00:30 in UTC+1 and restored after the process died and the zone became UTC. The same millisecond would then format as 2024-03-30. I store only year, month and day as an int array, using the same three fields that `pickDate` already passes to the dialog. On restore I apply them with `set(year, month, day)`, the same call `onDateSet` uses.

That call keeps the time of day already in the calendar. Both calendars are fresh in the new instance, and `mEndDate` is still a clone of `mStartDate`, so they share one time of day. The field comment relies on that, and the rounded day difference stays whole. A null or malformed array is ignored, so a bundle without these keys simply leaves today's dates.

For the result I considered recomputing the count from the restored dates, but that would change what the user sees. The dates can be re-picked after the count was shown, and the count then stays as it was until the button is pressed again. Recomputing on restore would turn a displayed 30 into some other number just because the device was turned. So I keep the last computed count in a `long` field, plus a flag for whether a count was shown at all. I save both, and on restore I show the count again only when the flag is set.

Formatting still goes through `getString(R.string.tools1_days, ...)` at show time rather than saving the finished text. After a language change the sentence therefore comes out in the new language, with the same number.

To reuse the display, I move the `setText` call into a small `showResult()` method. `onClick` for `mCal` computes the rounded difference into the field, sets the flag and calls it, and the restore path calls it too. The rounding comment moves along with the computation. The class comment gets a sentence saying the dates and a shown count survive re-creation. Nothing else changes: the first dates are still today, picking still updates only the date texts, and the count still appears only after the button is pressed.

A Robolectric test already builds this activity with `setup()`. A test can pick dates on the calendars, click `R.id.cal`, then call `recreate()` on the controller. It should check that `R.id.start_date` and `R.id.end_date` still show the picked `%tF` strings and that `R.id.result` shows the same count. A second case should recreate before clicking and check that the result text is unchanged from the layout's initial state. A third should re-pick a date after the count is shown, recreate, and check that the old count is kept rather than recomputed.

@@ -15,7 +15,8 @@
 /**
  * Date calculation. A start and an end date, both today at first, are each picked with a
  * DatePickerDialog; the button shows the number of days from the start to the end date, negative
- * when the end comes first.
+ * when the end comes first. The picked dates and a shown day count are kept when the activity is
+ * re-created, for example on rotation.
  */
 public class DateActivity extends BaseActivity implements View.OnClickListener{
     private TitleBarView mTitle;
@@ -28,6 +29,16 @@
      * A copy of the start, so both hold the same time of day and differ by whole days.
      */
     private Calendar mEndDate = (Calendar) mStartDate.clone();
+    /**
+     * The day count last shown, kept so the same number is shown again after re-creation.
+     */
+    private long mDays;
+    private boolean mHasResult;
+
+    private static final String KEY_START = "start_date";
+    private static final String KEY_END = "end_date";
+    private static final String KEY_DAYS = "days";
+    private static final String KEY_HAS_RESULT = "has_result";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +53,41 @@
         mStart.setOnClickListener(this);
         mEnd.setOnClickListener(this);
         mCal.setOnClickListener(this);
+        if(savedInstanceState != null){
+            restoreDate(mStartDate, savedInstanceState.getIntArray(KEY_START));
+            restoreDate(mEndDate, savedInstanceState.getIntArray(KEY_END));
+            mDays = savedInstanceState.getLong(KEY_DAYS);
+            mHasResult = savedInstanceState.getBoolean(KEY_HAS_RESULT);
+        }
         showDates();
+        if(mHasResult){
+            showResult();
+        }
         setCanShowBanner(true);
         initBanner();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_START, saveDate(mStartDate));
+        outState.putIntArray(KEY_END, saveDate(mEndDate));
+        outState.putLong(KEY_DAYS, mDays);
+        outState.putBoolean(KEY_HAS_RESULT, mHasResult);
+    }
+
+    /**
+     * Only the year, month and day are kept, so a restored date stays on the same calendar day even
+     * if the time zone changed meanwhile, and keeps the time of day the two dates share.
+     */
+    private static int[] saveDate(Calendar date){
+        return new int[]{date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH)};
+    }
+
+    private static void restoreDate(Calendar date, int[] fields){
+        if(fields != null && fields.length == 3){
+            date.set(fields[0], fields[1], fields[2]);
+        }
     }
 
     private void showDates(){
@@ -70,8 +113,13 @@
             pickDate(mEndDate);
         }else if(v==mCal){
             // Rounded, so a day of 23 or 25 hours at a daylight-saving change still counts as one.
-            long days = Math.round((mEndDate.getTimeInMillis() - mStartDate.getTimeInMillis()) / 86400000.0);
-            mResult.setText(getString(R.string.tools1_days, days));
+            mDays = Math.round((mEndDate.getTimeInMillis() - mStartDate.getTimeInMillis()) / 86400000.0);
+            mHasResult = true;
+            showResult();
         }
     }
+
+    private void showResult(){
+        mResult.setText(getString(R.string.tools1_days, mDays));
+    }
 }
